The trace setup quietly loses all trace output for a logger when the trace properties are slightly off. A file count of 0 or below, or a negative size limit, makes the rotating file handler refuse to start. A missing log directory does the same. The logger has already been cut off from its parent handlers by then, so nothing is written anywhere and nobody is told. A blank directory value also sends the files to the file-system root. Values with stray spaces are thrown away. Bad or odd settings should fall back to sane behaviour instead of silencing the logger.

The constructor reads four trace properties: directory, number of files, maximum file size and level. It turns the two numeric ones into ints with `new Integer(...)`. Any parse failure is swallowed and the default stays, which is 10 files of 256000 bytes. It then takes the named logger and immediately calls `setUseParentHandlers(false)`. After that it builds the file name, constructs the `FileHandler`, sets the level and formatter, and attaches the handler. Any exception along the way lands in the outer `catch(Exception e)`, which does nothing, so that the server keeps starting.

The weak point is the ordering combined with what the parse accepts. A value that parses but is out of range is taken as it is. `FileHandler` throws `IllegalArgumentException` when the count is below one or the limit is negative. With a number-of-logs property of "0" or "-3", `numFiles` becomes 0 or -3 and the handler constructor throws. The same happens with a size property of "-1". In every one of those cases parent handlers were already switched off, and no handler ever gets added. The logger ends up with no output at all: no file, no console, nothing. The only trace of the failure is an empty catch block.

The directory has similar gaps. If the directory does not exist, `FileHandler` throws `IOException` because it does not create parent directories. That takes the same path into silence. If the property is present but blank, the current check `null != pDir` passes. "" does not end with the separator, so `dir` becomes just `File.separator`. The file pattern then starts at the root, for example "/CacheTrace%g.log". That either fails for lack of permission, which means silence again, or writes somewhere nobody expects. Values with leading or trailing blanks, such as " 5" for the file count, fail to parse and are dropped in favour of 10. That is surprising when the number is obviously meant.

The fix for the numbers is to trim before parsing and to accept a parsed value only when `FileHandler` will accept it. For the count that means at least one. For the size limit it means zero or more. I keep zero allowed on purpose. `FileHandler` treats a limit of 0 as "no limit", the current code already passes "0" straight through, and someone may rely on it to get one unbounded file. Negative sizes and counts below one are ignored the same way "abc" is ignored today, leaving the defaults. Silently falling back matches the file's existing style for unparsable values. I also update the comment that explains the "abc" case, because it now describes only part of what is ignored.

For the directory I treat a null or blank value as "no directory", so the files go to the working directory as they do when the property is absent. The blank case should clearly not mean the root. A non-blank value is trimmed, the trailing separator logic stays as it is, and then I create the directory if it is missing, using `File.mkdirs()`. I do not check the boolean result. If creation fails, for permissions or because a plain file is in the way, the `FileHandler` constructor throws just as it does today. A `SecurityException` from `mkdirs` is a runtime exception and is caught by the same outer catch. `File` is already imported, so nothing new is needed.

The most important part is moving `setUseParentHandlers(false)` to after `addHandler`. Then whatever still goes wrong, whether an unwritable directory, a full disk or an exception from the trace properties, leaves the logger exactly as it was: still passing records to its parents, normally the root console handler. Output only moves to the files once the file handler really exists. I considered logging the failure from the catch block. But the logger in hand is the one being configured, and a message on standard error would be a new kind of output the rest of the server probably does not expect. Keeping the parent handlers is enough to make records visible. The catch comment gets updated to say so.

The level handling is left alone. `getLogLevel` already returns a `Level`, and null already falls back to `INFO`. The order of level, formatter and handler also stays the same. The only thing that moves is the parent-handler switch. The old comment above it says output goes only to the file handler "added below", so I move it along with the call and rephrase it.

Here are some examples with the values the code produces. Take a number-of-logs value of "0", a size of "256000" and directory "logs". Today `numFiles` is 0, `new FileHandler("logs/CacheTrace%g.log", 256000, 0)` throws, and the cache logger writes nowhere. Afterwards `numFiles` stays 10, the "logs" directory is created if needed, and CacheTrace0.log to CacheTrace9.log rotate as designed. Now take a size of "-1" and a blank directory "  ". Today `fileSize` is -1 and `dir` is the blank value followed by the separator, and the handler throws. Afterwards `fileSize` is 256000, `dir` is "", and the pattern is "CacheTrace%g.log" in the working directory. Now take a count of " 5". Today it fails to parse and gives 10 files. Afterwards it gives 5. That is one case where a caller sees a different result for a value that worked before, and it is the intended one.

The three loggers configured at startup, for cache, provider and alert traces, all share the same properties. So a single bad setting currently silences all three at once, and with this change all three fall back together. Callers pass only a logger name and a prefix. The constructor signature does not change, and valid settings such as "10" and "256000" with an existing directory behave exactly as before.

A test should set the trace properties to each bad value in turn: count "0" and "-3", size "-1", blank directory, and a directory that does not yet exist. For each it should check that the logger gets exactly one `FileHandler` and that the expected generation files appear. It should also check that a count of " 5" yields five generations. One more case should make the directory uncreatable and assert that the logger has no handlers of its own but still uses its parent handlers. Finally, a size of "0" should still produce a single unbounded file, so that the accepted range is pinned down.

@@ -44,8 +44,13 @@
                 try
                 {
                     // A value that does not parse as an integer is ignored, so "abc" leaves
-                    // numFiles at 10.
-                    numFiles = new Integer(pNumFiles);
+                    // numFiles at 10. Surrounding blanks are tolerated, and a count below one,
+                    // which FileHandler rejects, is ignored as well.
+                    int parsed = new Integer(pNumFiles.trim());
+                    if ( parsed >= 1 )
+                    {
+                        numFiles = parsed;
+                    }
                 } catch (Throwable t) {
 
                 }
@@ -55,7 +60,13 @@
             {
                 try
                 {
-                    fileSize = new Integer(pFileSize);
+                    // A negative limit is rejected by FileHandler, so it is ignored and the
+                    // default stays. Zero is kept: FileHandler treats it as no size limit.
+                    int parsed = new Integer(pFileSize.trim());
+                    if ( parsed >= 0 )
+                    {
+                        fileSize = parsed;
+                    }
                 } catch (Throwable t) {
 
                 }
@@ -63,21 +74,27 @@
 
             Logger mLog = Logger.getLogger ( loggerName );
 
-            // Stops records from also reaching the root handlers, so output goes only to the file
-            // handler added below.
-            mLog.setUseParentHandlers ( false );
-
-            //If a dir specified, guarantee trailing slash
+            //If a dir specified, guarantee trailing slash. A blank value counts as no dir,
+            //otherwise the files would land in the root of the file system.
             String dir = "";
-            if ( null != pDir )
+            if ( null != pDir && pDir.trim ().length () > 0 )
             {
-                if ( pDir.endsWith ( File.separator ) )
+                String trimmedDir = pDir.trim ();
+                if ( trimmedDir.endsWith ( File.separator ) )
                 {
-                    dir = pDir;
+                    dir = trimmedDir;
                 }
                 else
                 {
-                    dir = pDir + File.separator;  
+                    dir = trimmedDir + File.separator;
+                }
+
+                // FileHandler does not create missing directories; if this fails, the handler
+                // constructor below throws as before.
+                File dirFile = new File ( dir );
+                if ( !dirFile.isDirectory () )
+                {
+                    dirFile.mkdirs ();
                 }
             }
             
@@ -98,10 +115,15 @@
             mLogFileHandle.setFormatter ( new HitachiTraceFormatter () );
             mLog.addHandler ( mLogFileHandle );
 
+            // Only now that the file handler is in place, stop records from also reaching the
+            // root handlers, so output goes only to the file.
+            mLog.setUseParentHandlers ( false );
+
         }
         catch(Exception e)
         {
-            //If we can't create a log handle, keep going anyway
+            //If we can't create a log handle, keep going anyway; the logger keeps its
+            //parent handlers, so its records are not lost
         }
 
     }
